The font-size and key-size seek bars in the resize dialog each carry their own copy of the same listener: the same "only react to user drags" check and the same empty touch-tracking callbacks. Keep that filtering in one place so the two bars cannot drift apart, without changing how either bar behaves.

Right now the constructor sets up two anonymous SeekBar.OnSeekBarChangeListener instances, one for fontSizeSeekBar and one for secondarySeekBar. Each implements all three callbacks. The two onStartTrackingTouch/onStopTrackingTouch pairs are empty, and both onProgressChanged bodies are wrapped in the same `if (fromUser)` guard. The only real difference is what happens inside the guard. The font bar stores fontScales[progress] and calls ime.onFontScaleChanged(). The key bar stores keySizeScales[progress] and calls ime.reloadKeyboard(). The guard matters: it stops the data binding, which positions the bars from the UI observables, from writing prefs or redrawing. Because it is duplicated, a third bar or a later tweak could easily leave one copy out of step.

I plan a small private abstract static nested class that implements the listener. It makes onProgressChanged final, forwards only when fromUser is true, and turns the two tracking callbacks into no-ops. Each bar then subclasses it anonymously and writes only its own reaction. A lambda-based helper that takes a setter and a refresh action would be shorter, but it needs functional interfaces like java.util.function.Consumer, and those are not safe to assume at every Android API level. An abstract class uses nothing the file does not already import. Making it static is fine because the anonymous subclasses are created inside the constructor and still reach ui, ime and the scale arrays through the enclosing instance, just as the current anonymous listeners do.

Behaviour stays the same. If the user drags the font bar to progress 3, both versions set fontSizeProgress to 3, store 1.1f and call onFontScaleChanged(). If the user drags the key bar to 4, both versions store 1.4f and reload the keyboard. When the binding sets progress 2 programmatically, fromUser is false, and neither version writes a pref or redraws. The comment explaining that user-only rule moves onto the shared class, since it no longer sits in the font listener. The font listener keeps its other inline comments.

Callers hold the dialog and drive fontSizeSeekBar, secondarySeekBar and confirmButton directly, and the listener type on the bars is not part of any contract they use, so nothing outside needs to change. A test should check that a programmatic setProgress on either bar leaves PrefsManager's scales untouched, and that a user-originated change still stores the matching array value.

@@ -58,45 +58,24 @@
         // scales from when the dialog opened.
         originalKeySize =  PrefsManager.getKeySizeScale();
         originalFontSize =  PrefsManager.getFontSizeScale();
-        binding.fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        binding.fontSizeSeekBar.setOnSeekBarChangeListener(new UserSeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags write prefs, so progress set from the binding does not save a
-                // scale or trigger a redraw.
-                if (fromUser) {
-                    ui.fontSizeProgress.set(progress);
-                    // 实时更新键盘字体大小
-                    PrefsManager.setFontSizeScale(fontScales[progress]);
-                    // A font change only notifies the IME, while a key-size change below reloads
-                    // the whole keyboard, because key geometry changes.
-                    ime.onFontScaleChanged();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void onUserProgressChanged(int progress) {
+                ui.fontSizeProgress.set(progress);
+                // 实时更新键盘字体大小
+                PrefsManager.setFontSizeScale(fontScales[progress]);
+                // A font change only notifies the IME, while a key-size change below reloads
+                // the whole keyboard, because key geometry changes.
+                ime.onFontScaleChanged();
             }
         });
 
-        binding.secondarySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        binding.secondarySeekBar.setOnSeekBarChangeListener(new UserSeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    ui.keySizeProgress.set(progress);
-                    PrefsManager.setKeySizeScale(keySizeScales[progress]);
-                    ime.reloadKeyboard();
-                }
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void onUserProgressChanged(int progress) {
+                ui.keySizeProgress.set(progress);
+                PrefsManager.setKeySizeScale(keySizeScales[progress]);
+                ime.reloadKeyboard();
             }
         });
 
@@ -151,6 +130,29 @@
     }
 
     /**
+     * Only user drags are forwarded, so progress set from the binding does not save a scale or
+     * trigger a redraw. Neither seek bar needs touch tracking.
+     */
+    private abstract static class UserSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        abstract void onUserProgressChanged(int progress);
+
+        @Override
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                onUserProgressChanged(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    /**
      * An inner class, so its constructor can use the outer arrays and findScaleIndex. The two
      * observable ints feed the seek bar positions in the layout.
      */
